The pool's check for whether a loader for a given ad code and ad ID is already in the shared cache can crash instead of answering. It looks the code up in the cache map twice, so a concurrent removal between the two lookups hands it nothing to work with. It also compares IDs by calling equals on the worker's ad ID, which fails when a pooled worker has no ID yet. Either case breaks the caller's lookup with an exception. The check should simply answer yes or no in these cases, and keep its current results everywhere else.

`matches(adId, adcode)` builds a tag code from `adcode` and asks `cacheMap.containsKey(tagCode)`. Only if that says yes does it call `cacheMap.get(tagCode)` and work on the returned set: it runs `removeExpired`, logs the set in debug builds and walks the holders looking for one whose target worker has the requested ad ID. The pool holds its entries in `ConcurrentSkipListSet`s and is reached through a static default instance, so it is clearly meant to be used from several threads. The map behind it is probably concurrent as well.

The first weakness is the split lookup. `containsKey` and `get` are two separate reads. If another thread takes the last loader for that code and the entry disappears in between, `get` returns null. The next line passes that null to `removeExpired`, and in debug builds calls `toString()` on it. Either way the caller gets an exception where it should get a plain false. Nothing in these lines holds a lock across the two calls, so the window is real.

The second weakness is inside the loop. `adWorker.getAdId().equals(adId)` dereferences whatever the worker reports as its ID. A worker that sits in the pool before its ID is filled in makes the whole check throw. The remaining holders are never looked at, even when one of them is a perfect match. Set order comes from the holder comparator, so whether such a worker comes first is effectively arbitrary.

I take the map read once, with a single `get`, and treat a null result as "not cached". That replaces the `containsKey`/`get` pair rather than adding a lock. A lock would serialize every pool access and would still not cover removals done through the base class. One read gives this method a consistent view of the set, and the set itself is safe to iterate while others modify it. The debug log and `removeExpired` then only ever see a real set.

For the comparison I flip the call to `adId.equals(adWorker.getAdId())`, so a worker without an ID just does not match. That requires `adId` itself to be non-null, so I extend the existing early return from `adcode == null` to `adcode == null || adId == null`. This does not change any answer that works today. With a null `adId` the old code could only ever get false from `equals(null)`, or crash, so returning false up front gives the same result without the crash. The per-holder test moves into a small private static helper, `holdsWorkerFor`, placed at the end of the class. The loop then reads as a plain search, and the null handling for the worker and its ID stays in one spot. It touches `holder.loader` exactly as the loop does now, so no new access is needed. I also add a line to the Javadoc saying that a null ad ID or ad code yields false, since that is now part of the contract.

An example: adcode "A" maps to a set of two holders. The first holder's worker reports a null ad ID and the second reports "123", and we call `matches("123", "A")`. Today the first iteration throws a NullPointerException out of `matches`. With the change the first holder is skipped and the call returns true. A second example is `matches("123", "B")`, where "B" was present when `containsKey` ran but was removed before `get`. Today that throws. Afterwards the single `get` returns either the set or null, and the answer is true, false or false respectively, never an exception.

Nothing else in the class has to change. `putLoader`, `contains`, `takeLoader` and the other delegations keep their behaviour, and the prefixing of keys stays exactly as it is. A test should check three things. First, a holder with an ID-less worker no longer aborts the search, and a later matching holder is still found. Second, a null `adId` returns false. Third, an ad code with no entry, or whose entry vanishes between calls, returns false without throwing. The existing positive case, a cached worker whose ID equals the requested one, must still return true.

@@ -20,25 +20,25 @@
      * 
      * @param adId 广告ID
      * @param adcode 广告代码
-     * @return 是否存在匹配的加载器
+     * @return 是否存在匹配的加载器；adId 或 adcode 为空时返回 false
      */
     @Override
     public boolean matches(String adId, String adcode) {
-        if (adcode == null) {
+        if (adcode == null || adId == null) {
             return false;
         }
         String tagCode = StringDecoder.decode("") + adcode;
-        if (cacheMap.containsKey(tagCode)) {
-            ConcurrentSkipListSet<AdWorkerHolder> adWorkerHolders = cacheMap.get(tagCode);
-            removeExpired(adWorkerHolders);
-            if (SceneAdSdk.isDebug()) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + tagCode + StringDecoder.decode("") + adWorkerHolders.toString());
-            }
-            for (AdWorkerHolder holder : adWorkerHolders) {
-                AdWorker adWorker = holder.loader.getTargetWorker();
-                if (adWorker != null && adWorker.getAdId().equals(adId)) {
-                    return true;
-                }
+        ConcurrentSkipListSet<AdWorkerHolder> adWorkerHolders = cacheMap.get(tagCode);
+        if (adWorkerHolders == null) {
+            return false;
+        }
+        removeExpired(adWorkerHolders);
+        if (SceneAdSdk.isDebug()) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + tagCode + StringDecoder.decode("") + adWorkerHolders.toString());
+        }
+        for (AdWorkerHolder holder : adWorkerHolders) {
+            if (holdsWorkerFor(holder, adId)) {
+                return true;
             }
         }
         return false;
@@ -112,4 +112,16 @@
     public AdLoader takeLoader(String key) {
         return takeLoader(StringDecoder.decode("") + key, true);
     }
+
+    /**
+     * 判断缓存项当前是否持有指定广告ID的 AdWorker
+     *
+     * @param holder 缓存项
+     * @param adId 广告ID，不能为空
+     * @return 是否匹配；AdWorker 不存在或尚无广告ID时返回 false
+     */
+    private static boolean holdsWorkerFor(AdWorkerHolder holder, String adId) {
+        AdWorker adWorker = holder.loader.getTargetWorker();
+        return adWorker != null && adId.equals(adWorker.getAdId());
+    }
 }
